The connecter's command method only accepts String parameters, so any node command that expects a number or boolean gets a quoted string instead. Fetching a block hash by height, for example, still has to go through the shared static client. I want a way to send a command through a connecter with parameters of any JSON type, while keeping `sendCmd` exactly as it behaves today.

Today `sendCmd` takes the command from `cmdBasic.getCmd()` and its parameters as `String... params`. It hands that array straight to `client.invoke`. It makes a second attempt if the first throws, and it returns the result as text or null. Because the signature fixes the element type to String, every positional argument goes on the wire as a JSON string. Commands whose node-side signature wants a number or a boolean can't be expressed through this method. Asking for the hash of block 0 would mean calling `sendCmd(cmd, "0")`. That sends `["0"]`, which a node probably rejects as a type error, so both attempts fail and the call returns null. With an untyped argument list, the same call sends `[0]` and gets the hash string back unchanged. The program currently works around this by calling `RPCUtil.sendCmd("getblockhash", new Object[]{0})` on the shared static client. That defeats the point of giving each connecter its own node.

I want a variadic `Object...` variant. The retry and result-to-text body doesn't care about the parameter type, since `client.invoke` already takes an Object for the arguments. So the existing body can serve the new method as is, and `sendCmd` becomes a one-line delegation to it. Duplicating the two-attempt block a third time is the alternative, and the file already carries that block twice. I'm giving the new method its own name, `sendCmdArgs`, rather than overloading `sendCmd`. The overload would compile, but with String arguments Java would quietly pick one overload or the other depending on the call. A distinct name makes it obvious which serialization the caller is getting.

The delegation casts with `(Object[]) params`, though the String array would be spread rather than wrapped as a single argument even without the cast. At runtime the array passed to `invoke` is the very same String array as before. So `sendCmd(new Getblock(String.class), "no such block")` still sends one string, still fails twice, and still returns null. A null array passed to `sendCmd` also reaches `invoke` as null, just as it does now. For the new method, a caller passing an `Object[]` gets it spread as positional arguments. A null element goes out as JSON null.

Only two spots need touching. The command method gains the delegating String form plus a doc comment for the new variant, and its existing body becomes the body of `sendCmdArgs`. The existing doc comment on `sendCmd` stays true, since params still go as a positional String array. The class header says "Both send methods make at most two attempts". With three public send methods that stops being accurate, so it should speak of every send method instead. `sendAbstractRequest` is untouched.

A test should pin down two things. First, `sendCmdArgs(new Getblock(String.class), 0)` with a "getblockhash"-style command returns the same hash that the static `RPCUtil` route returns today. Second, the existing String-only calls still produce identical results, including null for an unknown block.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON-RPC calls through a client given at construction rather than RPCUtil's shared static
- * one, so separate instances can each talk to their own node. Both send methods make at most two
+ * one, so separate instances can each talk to their own node. Every send method makes at most two
  * attempts, the second after any failure of the first. Each returns the result as text: a String
  * result unchanged, any other value as Gson JSON, or null when both attempts fail.
  */
@@ -68,6 +68,15 @@
      * returned text can be handed to cmdBasic.toObject to get the command's result class.
      */
     public String sendCmd(CMDBasic cmdBasic, String... params){
+        return sendCmdArgs(cmdBasic, (Object[]) params);
+    }
+
+    /**
+     * Like sendCmd, but params keep their own JSON types, so numbers and booleans go out as such
+     * rather than as strings (getblockhash takes a number, for example). Only the command name is
+     * read from cmdBasic; the returned text can be handed to cmdBasic.toObject.
+     */
+    public String sendCmdArgs(CMDBasic cmdBasic, Object... params){
         String result = null;
         Object object = null;
         try {
